The login screen has no protection against repeated submits. Each call to `login` starts another request, even while an earlier one is unanswered, and whichever answer arrives last decides `loginResult`. The screen also cannot tell that a request is running, and the user cannot back out of a slow one.

Allow one login attempt at a time and ignore further calls until it ends. Let the UI observe whether an attempt is running, and let it abandon that attempt without receiving a result. An attempt that ends in an exception must not block later ones. Requiring `login` to be called on the main thread is acceptable.

Today `login` goes straight into `launch` and calls `loginRepository.login` inside the coroutine. Nothing is checked beforehand and nothing is remembered afterwards. The `Job` that `launch` returns is discarded, so once an attempt has started, the view model has no handle on it and no record that it exists. The only trace of an attempt is the value that eventually lands in `_loginResult`.

That is a problem as soon as `login` is called twice before the first answer arrives, which a double tap on a slow connection can easily cause. Two coroutines then run side by side, and each publishes its own `Result`. The order of publication depends on which repository call returns first, not on which call the user made last. The screen may therefore react to an outdated answer.

Suppose the user submits a mistyped password, corrects it and submits again while the first request is still pending. Under the present lines both requests are sent. If the second succeeds and the first is rejected a moment later, `loginResult` first holds a success carrying a `User` and then a failure. With the new behaviour the second `login` call returns at once, unless the user has abandoned the first attempt. In either case a single attempt decides the outcome.

The state I need is a boolean that the UI can observe, so I add `loginInProgress` in the same form as the `_loginForm` and `loginFormState` pair: a private `MutableLiveData` exposed as `LiveData`. I leave it without a value until the first `login` call, as `_loginResult` also starts out empty. Setting `false` in an initializer would mean giving the field a value during construction, for little gain. The check in `login` compares with `true`, so a missing value counts as idle.

I considered using `loginJob?.isActive` as the guard instead of the boolean. The job, however, is still active while its own block publishes the result, so an observer of `loginResult` that retries immediately would be ignored. The boolean can be cleared just before the result is published, which makes such a retry work. The `Job` is therefore kept for one purpose only, which is cancellation.

Another option is to let the newest call win by cancelling the previous attempt inside `login`. That would fix the ordering, but a double tap would still send two requests with the same credentials, and the server may well process both. Ignoring the repeated call is the better default for identical submits. The user who really wants to change the input gets an explicit way to do so through `cancelLogin`.

Exceptions need care, because a flag that is set and never cleared would lock the user out of the login screen. If `loginRepository.login` or `Helper.sha512Hex` throws, the code that publishes the result is never reached. I therefore wrap the call in a `try` whose `catch` clears the flag on the main thread and rethrows the same exception. Whatever handles a failure in the coroutine today still receives it, and I do not turn it into a `LoginResult`, because that would be a separate decision.

Cancellation interacts with that `catch`. Suppose the user abandons attempt one and starts attempt two right away. Attempt one then resumes with a `CancellationException` and enters the `catch` while the flag already belongs to attempt two. Clearing it there would be wrong. It does not happen, because `withContext` checks the coroutine's job before running its block and throws if that job is cancelled. The same check keeps a late `Result` from an abandoned attempt out of `_loginResult`.

These guarantees rest on one thread owning the flag. `login` and `cancelLogin` read and write it directly, and the coroutine switches to `Dispatchers.Main` before touching it. Checking and setting therefore cannot interleave, and no lock is needed. The price is that `login` itself must now be called on the main thread, since it assigns `LiveData.value` immediately. `LoginActivity` is the caller of `login`, and it probably does so from a click handler or another main-thread callback, but that still has to be checked.

For a normal attempt the visible sequence is simple. Before the call `loginInProgress` has no value. During the call it is `true`, and when the repository returns a successful `Result` it becomes `false`, after which `loginResult` receives the `User`. Today the same attempt produces only the last of these steps. Because the signature of `login` does not change, the existing call compiles as it is, and a screen that never observes the new field simply sees that repeated calls have no effect.

Abandoning an attempt is a decision on the client side only. The request may already have reached the server, and the repository may already have acted on the answer by the time the cancellation takes effect. I therefore state in the KDoc of `cancelLogin` that it is not a logout. It also leaves `loginResult` untouched, because publishing an artificial error would make the screen show a failure that the user has asked for. When no attempt is running, it returns without doing anything.

The header comment says that the UI observes both `LiveData` fields, which would be wrong with a third one, so it has to be updated. One point about the base class is worth confirming: if its scope uses a plain `Job` rather than a supervisor, an uncaught exception cancels the whole scope, and later `launch` calls do not run. That limit exists today as well, but the flag would then stay `true` after the next `login` call.

Tests should use a fake repository whose answer can be held back. Two `login` calls in a row must reach the repository once, and the flag must go from `true` to `false` before the result is published. A repository that throws must leave the flag `false` and allow another attempt. After `cancelLogin`, a released answer must not change `loginResult`. The most valuable case is to cancel, start a second attempt and then release the first: the flag must stay `true` until the second attempt ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. loginDataChanged validates the input into loginFormState, and login
  * sends the credentials through LoginRepository, then maps the returned Result onto loginResult.
- * The UI observes both LiveData fields.
+ * loginInProgress tells whether an attempt is running: login ignores calls made during one, and
+ * cancelLogin abandons it. The UI observes these three LiveData fields.
  */
 package com.sydatra.ui.login
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,19 @@
     val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
 
+    // Has no value until the first call to login. It is read and written on the main thread only,
+    // so the check in login cannot interleave with the end of another attempt.
+    private val _loginInProgress = MutableLiveData<Boolean>()
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    // The latest attempt, kept so that cancelLogin can stop it.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt, or does nothing if one is still running. loginInProgress is true from
+     * this call until the attempt ends, whether by a Result, an exception or cancelLogin. Call it
+     * on the main thread.
+     */
     fun login(
         vnl_id: String,
         email: String,
@@ -41,24 +56,42 @@
         fcmToken: String
     ) {
 
+        if (_loginInProgress.value == true) {
+            return
+        }
+        _loginInProgress.value = true
+
         // Runs the repository call in a coroutine started by the base class's launch. The password
         // is passed through Helper.sha512Hex instead of being sent as typed.
-        launch {   //Co-routine scope
+        loginJob = launch {   //Co-routine scope
 
-            val result = loginRepository.login(
-                vnl_id,
-                email,
-                Helper.sha512Hex(password),
-                os,
-                type,
-                model,
-                fcmToken
-            )
+            val result = try {
+                loginRepository.login(
+                    vnl_id,
+                    email,
+                    Helper.sha512Hex(password),
+                    os,
+                    type,
+                    model,
+                    fcmToken
+                )
+            } catch (e: Exception) {
+                // An exception also ends the attempt, or login would ignore every later call. If
+                // the attempt was cancelled, withContext throws without running its block, so the
+                // flag of a newer attempt is left alone.
+                withContext(Dispatchers.Main) {
+                    _loginInProgress.value = false
+                }
+                throw e
+            }
 
 
             // LiveData.value may only be set on the main thread, so publishing switches there
             // first.
             withContext(Dispatchers.Main) {
+                // Cleared before the result is published, so that an observer of loginResult can
+                // call login again at once.
+                _loginInProgress.value = false
                 if (result is Result.Success) {
                     _loginResult.value =
                         LoginResult(
@@ -77,6 +110,20 @@
             }
 
         }
+    }
+
+    /**
+     * Abandons the running attempt: its Result is dropped, loginResult keeps its value, and login
+     * can be called again at once. Does nothing when no attempt is running. The server may already
+     * have handled the request, so this is not a logout. Call it on the main thread.
+     */
+    fun cancelLogin() {
+        if (_loginInProgress.value != true) {
+            return
+        }
+        loginJob?.cancel()
+        loginJob = null
+        _loginInProgress.value = false
     }
 
     /**
